Daily event counts split into extra rows when events arrive out of order. Once a name has a row for a newer day, every late event for an earlier day gets its own row with count 1, though that day already has a counter. A late event within the same day also pulls the stored time backwards. And a save that overlaps another save or a delete can lose a count. Each name should keep one counter per day whatever the arrival order, its time should only move forward, and overlapping saves and deletes should not drop events. Days stay UTC days.

The table is meant to hold one counter row per event name per day, and the comment at the top of the class says so. The lookup behind saveEvent does not deliver that. findSameDayEvent selects on event_name alone, orders by event_time descending, reads only the first row, and then sets the result to null if that row belongs to another day. So it never asks whether the event's day has a row; it asks whether the newest row happens to be on that day.

As long as events arrive in time order the two questions have the same answer. They part as soon as an event for an earlier day comes in after a newer day has its row. Events carry their own eventTime, so a record saved some time after it was made, or a device clock that is set back, is enough to cause this. The lookup then returns null for every such event, and each one takes the insert path.

Take the name "open" with two rows: id 1 at 1728003600000 with count 5, and id 2 at 1728090000000 with count 2. Divided by 86400000 these fall on days 20000 and 20001. A late event at 1728007200000 belongs to day 20000. Today the query yields id 2 first, 20001 differs from 20000, the result is null, and a third row with count 1 appears beside a perfectly good row for that day. With the day inside the selection, the bounds are 1728000000000 and 1728086400000, id 1 is the only match, and its count goes to 6 with its time at 1728007200000.

The fix therefore belongs in the query. I could walk the cursor until a row of the right day turns up and keep the division test in Java, but that reads rows the database can skip for me, and the number of rows walked grows with the days still stored. A half-open range on event_time says exactly what is wanted, and the check after readRow then has nothing left to do. I keep the descending order and add a limit of one, so if a day already holds several rows from the present behaviour, the latest of them takes the increments. I don't merge such leftovers; that is a separate cleanup of stored data.

One detail in the clause matters. The query call binds selection arguments as strings, and whether a text value compares properly with event_time depends on how that column is declared. It is probably an integer type, but I need not rely on it: the two bounds are long values computed here, so I write them straight into the selection and leave only the event name as a bound argument.

The day rule itself stays: whole blocks of 86400000 milliseconds from the epoch, meaning UTC days. Moving to local days is tempting, but it would change which events are counted together, and whatever reads these counts may rest on the present split. The one difference is for negative times. Java division truncates toward zero, so today -1 and 1 both land on day 0. A range built by the same truncation would start at 0 for -1 and fail to contain the event's own time, so I compute the start from a non-negative offset. A time of -1 then belongs to the day starting at -86400000. Real events should not carry such times, but the range must always contain the time it was built from.

The second fault sits in saveEvent. It assigns newEvent.eventTime to the found record without comparing, while the class comment promises that the time moves forward. Suppose only id 1 exists, at 1728003600000 with count 5, and an event at 1728001800000 arrives. Both are on day 20000, so today the count becomes 6 and the stored time drops by half an hour. Taking the larger of the two gives count 6 and leaves 1728003600000 in place. This matters more once the lookup reaches older rows, since late events are exactly the ones that now find a row.

The third fault is the gap between finding and writing. saveEvent reads a count, adds one in memory and writes the sum back. Two overlapping saves can both read 5 and both write 6, or both find nothing and create two rows for one day. A delete in the gap is worse: updateEvent targets an id that is gone, and the event vanishes. EventDispatcher saves while EventSender deletes, and those two probably run on different threads, so this gap deserves closing along with the rest.

For that I make saveEvent and deleteEvents synchronized. The class is used through getInstance, so both methods lock the same object. A database transaction around the save would also work, but beginning and committing one brings its own failures, which could surface from saveEvent in cases such as a full disk. The lock adds no new exception, and the work done under it is short. It covers saves and deletes only; a direct call to the insert or update method from elsewhere would bypass it, and it is worth checking that nobody makes one.

What the lock doesn't solve is the span between EventSender reading rows with queryAll and removing them with deleteEvents. A count raised in that span probably still goes away with its row. Closing it would mean comparing counts at deletion, which depends on what the sender does with the records in between, so I leave it outside this work.

The public signatures keep their parameters and return types, and nothing changes in the table's columns or in how a row is read into a record. The comments do need attention: the class comment speaks of the newest row for the name, and the one on findSameDayEvent says that only that row is examined. Both become false and have to describe the lookup by day, the forward-only time and the shared lock.

A test should save events for two days, then a late one for the first, and expect two rows with the first day's count raised. It should also pin the edges: 1728086399999 belongs to day 20000 and 1728086400000 to day 20001. A late event within one day must raise the count and leave the time alone, and a different name at the same time must get its own row. Finally, several threads saving the same name and day should end with one row whose count equals the number of saves.

@@ -1,9 +1,10 @@
 /*
- * Keeps a counter row per event name per day in t_event_count. saveEvent looks up the newest row
- * for the name through findSameDayEvent; if that row falls on the same day, its count is raised
- * and its time moved forward through updateEvent, otherwise insertEvent adds a new row with count
- * 1. queryAll reads every row back as a COUNT-type record whose flags hold the count and whose
- * priority holds the row id, and deleteEvents removes rows by that id.
+ * Keeps a counter row per event name per day in t_event_count. saveEvent looks up the row that the
+ * name has for the event's own day through findSameDayEvent; if there is one, its count is raised
+ * and its time moved forward, never back, through updateEvent, otherwise insertEvent adds a new
+ * row with count 1. queryAll reads every row back as a COUNT-type record whose flags hold the
+ * count and whose priority holds the row id, and deleteEvents removes rows by that id. saveEvent
+ * and deleteEvents share one lock, so a row cannot go away between its lookup and its update.
  */
 package com.velberia.analytics.storage.db;
 
@@ -21,6 +22,9 @@
 
 public class EventCountDao extends BaseDao {
 
+    // Length of the day that events are counted by; days begin at midnight UTC.
+    private static final long DAY_MILLIS = 86400000L;
+
     private EventCountDao() {
     }
 
@@ -34,13 +38,16 @@
 
     /**
      * flags carries the stored event_count here, so the increment is what updateEvent writes back;
-     * a lookup that fails or finds another day's row goes to the insert path.
+     * a lookup that fails or finds no row for the event's own day goes to the insert path.
+     * Synchronized because the count is read, raised and written back in separate steps, and
+     * neither another save nor a delete may come in between.
      */
-    public void saveEvent(EventRecord newEvent) {
+    public synchronized void saveEvent(EventRecord newEvent) {
         EventRecord event = findSameDayEvent(newEvent);
         if (event != null) {
             event.flags = (event.flags + 1);
-            event.eventTime = (newEvent.eventTime);
+            // An event that arrives late is counted, but does not pull the stored time back.
+            event.eventTime = Math.max(event.eventTime, newEvent.eventTime);
             event.eventName = (newEvent.eventName);
             updateEvent(event);
         } else {
@@ -49,26 +56,27 @@
     }
 
     /**
-     * Only the newest row for the name is examined, since rows come ordered by event_time
-     * descending and just the first is read.
+     * Looks for the row of the event's own day, even when the name already has rows for newer
+     * days. Should that day hold several rows, the one with the latest event_time is returned.
      */
     public EventRecord findSameDayEvent(EventRecord event) {
         String[] columns = getColumns();
         SQLiteDatabase db = getWritableDb();
+        long dayStart = startOfDay(event.eventTime);
+        // The bounds go into the clause as numbers, since query binds its arguments as strings.
+        String selection = "event_name = ?"
+                + " and event_time >= " + dayStart
+                + " and event_time < " + (dayStart + DAY_MILLIS);
         String[] args = new String[] {
                 event.eventName
         };
         Cursor cursor = null;
         try {
-            cursor = db.query("t_event_count", columns, "event_name = ?",
-                    args, null, null, "event_time desc");
+            cursor = db.query("t_event_count", columns, selection,
+                    args, null, null, "event_time desc", "1");
             if (cursor != null && cursor.moveToFirst()) {
                 EventRecord oldEvent = new EventRecord();
                 readRow(oldEvent, cursor);
-                // 如果不是同一天，返回空
-                if ((oldEvent.eventTime) / 86400000L != event.eventTime / 86400000L) {
-                    oldEvent = null;
-                }
                 return oldEvent;
             }
         } catch (Exception e) {
@@ -138,7 +146,11 @@
         return countRows("t_event_count");
     }
 
-    public void deleteEvents(List<EventRecord> events) {
+    /**
+     * Takes the same lock as saveEvent, so a row that saveEvent has found is still stored when
+     * its raised count is written.
+     */
+    public synchronized void deleteEvents(List<EventRecord> events) {
         super.deleteByIds("t_event_count", events);
     }
 
@@ -158,4 +170,16 @@
         event.eventTime = cursor.getLong(2);
         event.flags = cursor.getInt(3);
     }
+
+    /**
+     * First millisecond of the day that holds the given time. The remainder is negative for a
+     * time before the epoch, so it is shifted to keep that time inside its own day.
+     */
+    private static long startOfDay(long time) {
+        long offset = time % DAY_MILLIS;
+        if (offset < 0) {
+            offset += DAY_MILLIS;
+        }
+        return time - offset;
+    }
 }
